Items can only be read one row at a time today, so every caller that wants all items from an items query has to write its own cursor loop. Reading every row of such a cursor into a list of Items in one call is wanted, without disturbing the cursor position the caller had.

At present the only static entry point is importItem, which wraps the cursor in a new importer and passes it to Item's constructor. The provide methods read the cursor at whatever row it is on, so one call gives one Item for the current row. The import list brings in Date and List but nothing for building a list. Callers probably repeat the same loop wherever they need more than one item: move through the rows, build an Item from each, and collect the results.

I want a static importItems(Cursor) beside importItem that returns one Item per row, in cursor order. It should reuse importItem for each row rather than duplicating the construction, so the row-reading rules stay in one place: the zero-timestamp handling, bit 0 of flags and the blob deserialization. I prefer this to a loop inside the constructor or an instance method, because an importer is meant to stand for a single row, and Item copies the values out while it is being built. Once the constructor returns, moving the cursor to the next row is safe.

Position handling is the subtle part. The method records cursor.getPosition(), calls moveToPosition(-1) so that the first moveToNext lands on row 0 whatever position it started from, and calls moveToPosition with the saved value at the end. A caller that had the cursor on row 3 finds it back on row 3, and a fresh cursor at -1 goes back to -1. The cursor is not closed, because the caller owns it. The list is sized from getCount(). The only new import needed is java.util.ArrayList.

Example: a cursor with two rows whose itemid values are 10 and 11, with the cursor at position -1. Today importItem on it fails at the first getLong, because the cursor is before the first row. With the new method the result is a list of two Items with ids 10 and 11, and the cursor is back at -1. An empty cursor gives an empty list. A test should check the order, the count, that an empty cursor gives an empty list, and that the original position is restored, including when the cursor started partway through.

@@ -13,6 +13,7 @@
 import com.garnotra.client.core.items.ItemContent;
 import com.garnotra.util.ByteArrayUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +64,24 @@
      */
     public static Item importItem(Cursor cursor) {
         return new Item(new ItemCursorImporter(cursor));
+    }
+
+    /**
+     * Creates an Item for every row of the supplied Cursor, in cursor order. The cursor is moved
+     * back to the position it had before the call, and it is left open.
+     *
+     * @param cursor The Cursor whose rows will be used to create Items.
+     * @return A new list holding one Item per row, empty if the cursor has no rows.
+     */
+    public static List<Item> importItems(Cursor cursor) {
+        List<Item> items = new ArrayList<Item>(cursor.getCount());
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            items.add(importItem(cursor));
+        }
+        cursor.moveToPosition(position);
+        return items;
     }
 
     /**
